An avatar's styling (stroke width, shape, effect, theme, theme extra and custom stroke colour) cannot be put back to its defaults. The default values appear only as bare literals inside the defaults-mask constructor. Its mask bits are undocumented numbers. Code that wants a "reset style" action has to repeat those literals by hand, and has no way to ask whether an avatar still looks like a fresh one. Please let an existing avatar restore some or all of its style to the defaults while keeping its images, action and ids. It should report whether anything changed, and it should be possible to ask whether the style is still the default one. The stored format and parcel format must not change.

Today the only place that knows what a "default" avatar looks like is the three-argument constructor `AvatarData(long id, int widgetId, int defaultsMask)`. It passes `0.2f`, `1`, `0`, `1`, `0` and `null` straight into the full constructor for stroke width, shape, effect, theme, theme extra and custom stroke colour. It passes `null` for the image names and the action config. Nothing else in the class names these values. Elsewhere in the program, a stroke-colour listener sets `data.strokeWidth = 0.2F` on its own. That is the same number copied by hand, and this is the duplication I want to stop spreading.

The mask itself is just as opaque. The constructor tests `defaultsMask & 1` for the id and `defaultsMask & 2` for the widget id, and ignores every other bit. The merge work calls it with `2045`. In binary that is eleven ones with only the second bit cleared. It probably means one bit per constructor parameter, in parameter order: id, widgetId, srcName, destName, strokeWidth, shapeId, effectId, themeId, themeExtra, customStrokeColor, actionConfig. With that layout, `2045` reads as "everything default except the widget id", which is exactly how the merge work uses it. So the layout is already in use. It just has no names.

The feature I want is a reset of the styling on an existing instance. An editor's "restore default look" button should not need the record to be rebuilt. Rebuilding would lose `srcName`, `destName` and `actionConfig`. It would also force the caller to carry `id` and `widgetId` across by hand. A reset that works in place and touches only the style fields fits what the editor needs.

I reuse the existing bit layout for choosing which style fields to reset, rather than inventing booleans or an enum. One layout for "which parameters take their default" keeps both uses consistent. A caller that has learned what `MASK_STROKE_WIDTH` means for the constructor gets the same meaning from the reset. So I give all eleven bits names: `MASK_ID` is 1, `MASK_WIDGET_ID` is `1 << 1`, and so on up to `MASK_ACTION_CONFIG` at `1 << 10`. I also add `MASK_STYLE`, the OR of the six style bits, which comes to 16 + 32 + 64 + 128 + 256 + 512 = 1008. The non-style bits are defined so the layout is complete and the constructor can use names. The reset ignores them.

Next to the masks I add named default values: `DEFAULT_STROKE_WIDTH` of `0.2f`, `DEFAULT_SHAPE_ID` of 1, `DEFAULT_EFFECT_ID` of 0, `DEFAULT_THEME_ID` of 1 and `DEFAULT_THEME_EXTRA` of 0. The defaults constructor switches to these names and to `MASK_ID`/`MASK_WIDGET_ID`. Its output stays bit-for-bit the same: the same literals, the same tests, the same order. `new AvatarData(0L, widgetId, 2045)` still yields id 0, the given widget id, stroke 0.2, shape 1, effect 0, theme 1, extra 0 and null for the rest. I also correct its comment. It says the masked parameters take their defaults, but in fact only id and widgetId can avoid a default. Every other parameter is always defaulted, because the constructor has no value to use instead. The comment should say so rather than suggest the other bits do something.

The new `resetStyle(int styleMask)` checks each of the six style bits. When a bit is set and the field differs from its default, it writes the default and records a change. It returns whether any field actually changed. That return value matters for the editor, which can skip a re-render or a database write when the reset was a no-op. Stroke width is compared with `Float.compare`, the same comparison `equals` uses for that field. So the reset agrees with equality about what counts as "different", including the odd cases of `-0.0f` and NaN. The custom stroke colour counts as changed only when it was non-null.

A no-argument `resetStyle()` resets the whole style by passing `MASK_STYLE`. That is the common case and saves callers from building the mask. `hasDefaultStyle()` answers the second half of the request. It is true exactly when all six style fields equal their defaults, again using `Float.compare` for the width and a null check for the colour. It is defined so that `resetStyle()` followed by `hasDefaultStyle()` is always true, and `resetStyle()` on an instance with a default style always returns false.

Take an example. An avatar has strokeWidth 0.35f, shapeId 3, effectId 0, themeId 1, themeExtra 0 and customStrokeColor 0xFFFF0000. At present the only way to get rid of the red stroke and the thicker width is to assign both fields by hand, with 0.2f typed in again. With the new code, `resetStyle(MASK_STROKE_WIDTH | MASK_CUSTOM_STROKE_COLOR)` leaves strokeWidth at 0.2f and customStrokeColor at null. It returns true, and shapeId stays 3. `hasDefaultStyle()` then returns false, because the shape is still 3. A second identical call returns false, since both fields already hold their defaults.

A second example tests the mask filtering. Call `resetStyle(MASK_ID | MASK_SRC_NAME)` on the same avatar. Neither bit is a style bit, so nothing changes and the call returns false. Crucially, the id and the source image name survive. Keeping non-style bits inert is deliberate. A caller that passes a mask built for the constructor, such as 2045, gets every style field reset and nothing else touched. It never gets an accidentally cleared image name or database id.

Nothing about persistence or transport changes. `writeToParcel` keeps writing the same fields in the same order. That matters because the parcel creator and the editor-data creator probably read that exact sequence. `toDebugString` is left as it is as well, duplicated `shapeId` included. Its digest is compared against a stored md5 in the editor task, so changing the text would make every existing avatar look modified. `equals`, `hashCode` and `toString` are untouched. The new constants are `public static final` primitives and are added without renaming anything. The database query, the delete/update adapter and the other users of the public fields keep compiling against the same names.

I also update the field comments for the six style fields to mention their defaults. `{@link}` references to the new constants mean the javadoc cannot drift from the values. This is the same information the constants hold, placed where someone reading a field first looks.

I am not changing the stroke-colour listener's literal here, because the task is limited to this class. Now that `DEFAULT_STROKE_WIDTH` exists, that call site is an obvious follow-up, and I expect a maintainer to switch it. The behaviour would be identical, since the value is the same 0.2f.

A test should check several things. The defaults constructor produces the same field values as before for masks 0, 1, 2 and 2045. `MASK_STYLE` equals 1008 and does not overlap `MASK_ID`, `MASK_WIDGET_ID`, `MASK_SRC_NAME`, `MASK_DEST_NAME` or `MASK_ACTION_CONFIG`. `resetStyle()` on a fully customised avatar returns true, leaves `hasDefaultStyle()` true and keeps `id`, `widgetId`, `srcName`, `destName` and `actionConfig` intact. A second `resetStyle()` returns false. A partial mask resets only the selected fields. A width of `-0.0f` or NaN counts as non-default and is reset. Finally, a freshly built `new AvatarData(0L, 5, 2045)` reports `hasDefaultStyle()` as true, which ties the new predicate to the existing constructor.

@@ -11,6 +11,58 @@
  */
 public final class AvatarData implements Parcelable, Describable, Placeholder {
 
+    /** 默认值掩码位: 实例ID. */
+    public static final int MASK_ID = 1;
+
+    /** 默认值掩码位: 小部件ID. */
+    public static final int MASK_WIDGET_ID = 1 << 1;
+
+    /** 默认值掩码位: 头像源名称. */
+    public static final int MASK_SRC_NAME = 1 << 2;
+
+    /** 默认值掩码位: 头像目标名称. */
+    public static final int MASK_DEST_NAME = 1 << 3;
+
+    /** 默认值掩码位: 笔画宽度. */
+    public static final int MASK_STROKE_WIDTH = 1 << 4;
+
+    /** 默认值掩码位: 形状ID. */
+    public static final int MASK_SHAPE_ID = 1 << 5;
+
+    /** 默认值掩码位: 特效ID. */
+    public static final int MASK_EFFECT_ID = 1 << 6;
+
+    /** 默认值掩码位: 主题ID. */
+    public static final int MASK_THEME_ID = 1 << 7;
+
+    /** 默认值掩码位: 主题附加属性. */
+    public static final int MASK_THEME_EXTRA = 1 << 8;
+
+    /** 默认值掩码位: 自定义笔画颜色. */
+    public static final int MASK_CUSTOM_STROKE_COLOR = 1 << 9;
+
+    /** 默认值掩码位: 触发动作配置. */
+    public static final int MASK_ACTION_CONFIG = 1 << 10;
+
+    /** 全部样式相关的掩码位. */
+    public static final int MASK_STYLE = MASK_STROKE_WIDTH | MASK_SHAPE_ID | MASK_EFFECT_ID | MASK_THEME_ID
+            | MASK_THEME_EXTRA | MASK_CUSTOM_STROKE_COLOR;
+
+    /** 默认笔画宽度. */
+    public static final float DEFAULT_STROKE_WIDTH = 0.2f;
+
+    /** 默认形状ID. */
+    public static final int DEFAULT_SHAPE_ID = 1;
+
+    /** 默认特效ID. */
+    public static final int DEFAULT_EFFECT_ID = 0;
+
+    /** 默认主题ID. */
+    public static final int DEFAULT_THEME_ID = 1;
+
+    /** 默认主题附加属性. */
+    public static final int DEFAULT_THEME_EXTRA = 0;
+
     /** 实例ID. */
     public long id;
 
@@ -23,22 +75,22 @@
     /** 头像目标名称. */
     public String destName;
 
-    /** 笔画宽度. */
+    /** 笔画宽度, 默认 {@link #DEFAULT_STROKE_WIDTH}. */
     public float strokeWidth;
 
-    /** 形状ID. */
+    /** 形状ID, 默认 {@link #DEFAULT_SHAPE_ID}. */
     public int shapeId;
 
-    /** 特效ID. */
+    /** 特效ID, 默认 {@link #DEFAULT_EFFECT_ID}. */
     public int effectId;
 
-    /** 主题ID. */
+    /** 主题ID, 默认 {@link #DEFAULT_THEME_ID}. */
     public int themeId;
 
-    /** 主题附加属性. */
+    /** 主题附加属性, 默认 {@link #DEFAULT_THEME_EXTRA}. */
     public int themeExtra;
 
-    /** 自定义笔画颜色. */
+    /** 自定义笔画颜色, 默认 null. */
     public Integer customStrokeColor;
 
     /** 触发动作配置. */
@@ -59,11 +111,67 @@
         this.actionConfig = actionConfig;
     }
 
-    // 掩码中置位的参数取默认值.
+    // 掩码中置位的参数取默认值. 只有 id 和 widgetId 可以不取默认值, 其余参数始终取默认值.
     public AvatarData(long id, int widgetId, int defaultsMask) {
-        this((defaultsMask & 1) != 0 ? 0L : id, (defaultsMask & 2) != 0 ? 0 : widgetId,
-                null, null, 0.2f,
-                1, 0, 1, 0, null, null);
+        this((defaultsMask & MASK_ID) != 0 ? 0L : id, (defaultsMask & MASK_WIDGET_ID) != 0 ? 0 : widgetId,
+                null, null, DEFAULT_STROKE_WIDTH,
+                DEFAULT_SHAPE_ID, DEFAULT_EFFECT_ID, DEFAULT_THEME_ID, DEFAULT_THEME_EXTRA, null, null);
+    }
+
+    /**
+     * 把掩码中置位的样式参数恢复为默认值, 图片名称, 触发动作配置及ID不受影响.
+     *
+     * @param styleMask 样式掩码位, 只有 {@link #MASK_STYLE} 中的位生效.
+     * @return 是否有参数被修改.
+     */
+    public final boolean resetStyle(int styleMask) {
+        boolean changed = false;
+        if ((styleMask & MASK_STROKE_WIDTH) != 0 && Float.compare(strokeWidth, DEFAULT_STROKE_WIDTH) != 0) {
+            strokeWidth = DEFAULT_STROKE_WIDTH;
+            changed = true;
+        }
+        if ((styleMask & MASK_SHAPE_ID) != 0 && shapeId != DEFAULT_SHAPE_ID) {
+            shapeId = DEFAULT_SHAPE_ID;
+            changed = true;
+        }
+        if ((styleMask & MASK_EFFECT_ID) != 0 && effectId != DEFAULT_EFFECT_ID) {
+            effectId = DEFAULT_EFFECT_ID;
+            changed = true;
+        }
+        if ((styleMask & MASK_THEME_ID) != 0 && themeId != DEFAULT_THEME_ID) {
+            themeId = DEFAULT_THEME_ID;
+            changed = true;
+        }
+        if ((styleMask & MASK_THEME_EXTRA) != 0 && themeExtra != DEFAULT_THEME_EXTRA) {
+            themeExtra = DEFAULT_THEME_EXTRA;
+            changed = true;
+        }
+        if ((styleMask & MASK_CUSTOM_STROKE_COLOR) != 0 && customStrokeColor != null) {
+            customStrokeColor = null;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * 把全部样式参数恢复为默认值.
+     *
+     * @return 是否有参数被修改.
+     */
+    public final boolean resetStyle() {
+        return resetStyle(MASK_STYLE);
+    }
+
+    /**
+     * 样式参数是否全部为默认值.
+     */
+    public final boolean hasDefaultStyle() {
+        return Float.compare(strokeWidth, DEFAULT_STROKE_WIDTH) == 0
+                && shapeId == DEFAULT_SHAPE_ID
+                && effectId == DEFAULT_EFFECT_ID
+                && themeId == DEFAULT_THEME_ID
+                && themeExtra == DEFAULT_THEME_EXTRA
+                && customStrokeColor == null;
     }
 
     @Override
